The chat screen only ever shows the newest 20 messages of a conversation. It loads one fixed batch when it opens, and there is no way to reach anything older, so a long group or single chat loses its earlier history on this screen. Users should be able to page back through the history from the top of the list, one batch at a time. The list should stay on the message they were reading when older ones come in, and it should say clearly when there is nothing earlier.

Today onCreate clears the conversation's cached messages and calls loadMessages(20). From then on, refresh rebuilds the adapter from whatever chat.getMessages() holds. Nothing ever asks the conversation for more than those 20, so the oldest visible row is a hard floor. The list also has no control of its own, only the plain ArrayAdapter rows. The TextView import is unused, which fits a screen that never grew a row of its own above the messages.

The existing code already has every piece needed for paging. The comment before the load says that clearing first makes the screen start from what loadMessages fetches. That implies loadMessages adds to the cached messages rather than replacing them, so clearing and then loading with a larger count should give a larger window that ends at the newest message. History loading is also reported through NotificationCenter with id 1003, which REFRESHER already observes. At the moment didReceivedNotification throws the id away and simply refreshes. I keep the same calls and only start tracking how many messages have been asked for.

My plan is a header row on the ListView, built in code as a centred TextView with some padding. It reads "Load earlier messages" and runs one more page when tapped. PAGE_SIZE is 20, so the first request stays exactly what it is today: loadMessages(mRequested) with mRequested starting at 20. A tap raises mRequested by PAGE_SIZE, clears the cached messages and calls loadMessages(mRequested), which is the same way onCreate loads. The header is added with addHeaderView(mHeader, null, false) before setAdapter, because older ListViews reject headers added after the adapter. Passing false keeps the header out of item selection, so the TextView's own click listener does the work. Gravity is the one new import.

I considered loading only the missing page without clearing. The code gives no sign of an offset-based load, though, and it gives no guarantee against duplicates if messages are simply appended. Clear-and-reload uses only calls the file already makes, in the way it already makes them. That is the safer reading.

Clearing brings one real problem. Between the tap and the history notification the conversation is empty, or only partly filled. Any refresh in that window would wipe the list, and one can come from an arriving message, a send response or onResume. So refresh returns early while mLoadingEarlier is set and leaves the rows the user is looking at. The list is rebuilt once the history notification arrives. The refresh javadoc and the comment in onResume have to say this, because both currently promise an unconditional rebuild.

REFRESHER's didReceivedNotification now branches on its id. For 1003 it calls onHistoryLoaded; for everything else, including the id 0 that onMessageArrival and onSendMessageResponse pass, it calls refresh as before. The class comment that says the method ignores its arguments becomes false and needs rewriting. onHistoryLoaded is private, and the nested static class can still reach it.

onHistoryLoaded does four things in order. First it decides whether older history exists: if chat.getMessages().size() is below mRequested, the store had fewer messages than asked for, so the start has been reached. Next it clears mLoadingEarlier and calls refresh, then updates the header text. Last it places the list. After an earlier page, the row that was on top before should still be on top. Position 0 is now the header, so adapter row i is list position i + 1. The old first row sits at adapter index newCount minus mRowsBefore, which makes the selection 1 plus that difference, clamped at zero. After any other history load, which in practice means the first one, it selects position mAdapter.getCount(), the last row, so the screen opens on the newest message. Today it opens at the top of the 20 rows.

Here is a worked case: a conversation of 35 text messages. Today the screen shows rows 16 to 35 and can never show more. With paging, the first load asks for 20, size is 20, 20 >= 20 holds, and the header offers earlier messages. A tap records mRowsBefore = 20, asks for 40 and receives 35. Since 35 < 40, mHasEarlier turns false and the header reads "No earlier messages". The list now has 35 rows and is set to position 1 + 15 = 16, which is the message that was on top before the tap.

A second case: a conversation of exactly 20 messages. The first load fills the request, so the header still offers more. A tap asks for 40 and gets 20, the header switches to "No earlier messages", and the selection is 1 + 0 = 1, so nothing moves. One extra round trip on an exact multiple is the price of not having a count from the server, and it is harmless.

While a page is loading the header reads "Loading earlier messages...". loadEarlier ignores taps during a load or once mHasEarlier is false, so a double tap cannot push mRequested up by two pages. The header texts are literals, because the screen builds this row in code. The existing strings it uses, such as the title, also come from data rather than resources.

There are edge cases to think about. The rows count only text messages, while the size check counts every message. That is correct for the check, since loadMessages probably counts all bodies, and the row difference used for positioning stays consistent because refresh filters the same way each time. A message that arrives during a load is not lost. Refresh skips it, but the rebuild after 1003 includes it if the conversation holds it, which is probably the case. It can shift the kept position by one row, which I accept. A 1003 notification for some other conversation would also go through onHistoryLoaded. That is probably rare with a single chat screen. It would recompute mHasEarlier from this chat's own messages, which is still right, and at worst scroll to the bottom.

Callers are unaffected. activityInstance, refresh and setNeedSetTitle keep their names and meaning. Other screens finish the activity or flag a title change, and the launcher still passes the same "data" bundle. The onCreate comment about loadMessages(20) now has to describe loadMessages(mRequested). The file's top comment and the class javadoc should mention that the header pages in earlier history.

A test should pin down several things. The first load still requests 20 messages. A tap requests 40 after clearing the cache. The header text changes through loading, more available and none left. Refreshes triggered during a load leave the adapter untouched. After the 35-message case, the list selection is 16 and the adapter holds 35 rows. Finally, a second tap after the start has been reached makes no further load call.

@@ -3,11 +3,13 @@
  * screen through activityInstance. onCreate reads the bundle, adds the group prefix to a bare
  * temporary-group id, then clears and reloads the conversation. onResume tells BaseApplication
  * which chat is in front and redraws the list. onPause resets that. refresh rebuilds the list from
- * the conversation's messages each time.
+ * the conversation's messages each time. A header row above the messages pages in earlier
+ * history, one PAGE_SIZE batch per tap, and keeps the row that was on top in place.
  */
 package com.ralsarex.mobile72.gx.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,7 +35,7 @@
 /**
  * One chat over MQTT: the "data" extra names the peer ("chatid", a user id or a bare group id for
  * a temporary group), "chattype" (1 group) and "name". Shows the conversation's text messages and
- * sends the typed text.
+ * sends the typed text. The header row above the messages loads earlier history a page at a time.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -48,8 +50,9 @@
 
 	/**
 	 * It is static and holds no state, so one instance serves every chat screen. Message arrival
-	 * and send responses both go through didReceivedNotification with id 0, and that method
-	 * ignores its arguments.
+	 * and send responses both go through didReceivedNotification with id 0 and refresh the list.
+	 * Id 1003 reports loaded history and goes to onHistoryLoaded, so the screen can also place the
+	 * list for the page that was loaded.
 	 */
 	private static class Refresher implements VYEventListener, NotificationCenter.NotificationCenterDelegate {
 		@Override
@@ -65,7 +68,12 @@
 		@Override
 		public void didReceivedNotification(int id, Object... args) {
 			// This is null when no chat screen exists, so events that arrive then are dropped.
-			if (activityInstance != null) {
+			if (activityInstance == null) {
+				return;
+			}
+			if (id == 1003) {
+				activityInstance.onHistoryLoaded();
+			} else {
 				activityInstance.refresh();
 			}
 		}
@@ -75,6 +83,21 @@
 	private MQ.VYMessage.ChatType mChatType;
 	private boolean mNeedSetTitle;
 	private ArrayAdapter<String> mAdapter;
+
+	/** How many messages one tap on the header asks for beyond those already requested. */
+	private static final int PAGE_SIZE = 20;
+
+	private ListView mListView;
+	/** The row above the messages that loads the previous page. */
+	private TextView mHeader;
+	/** The total number of messages asked of loadMessages for this screen. */
+	private int mRequested = PAGE_SIZE;
+	/** True from a tap on the header until the history notification for that load arrives. */
+	private boolean mLoadingEarlier;
+	/** False once a load returns fewer messages than were asked for. */
+	private boolean mHasEarlier = true;
+	/** The number of rows shown when the current earlier page was asked for. */
+	private int mRowsBefore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +117,22 @@
 		}
 		setTitle(data.getString("name"));
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+		mListView = (ListView) findViewById(R.id.listview);
+		// The header must be added before the adapter is set. It is not selectable as a list
+		// item; its own click listener asks for the previous page.
+		mHeader = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mHeader.setPadding(padding, padding, padding, padding);
+		mHeader.setGravity(Gravity.CENTER);
+		mHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEarlier();
+			}
+		});
+		mListView.addHeaderView(mHeader, null, false);
+		mListView.setAdapter(mAdapter);
+		updateHeader();
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,10 +161,11 @@
 		IMClient.getInstance().registerEventListener(REFRESHER);
 		NotificationCenter.getInstance().addObserver(REFRESHER, 1003);
 		VYConversation chat = ChatManager.getInstance().getConversation(mChatId, mChatType);
-		// Clearing the cached messages first means the screen starts from what loadMessages(20)
-		// fetches, not from messages the conversation held before.
+		// Clearing the cached messages first means the screen starts from what
+		// loadMessages(mRequested) fetches (one page at first), not from messages the
+		// conversation held before.
 		chat.getMessages().clear();
-		chat.loadMessages(20);
+		chat.loadMessages(mRequested);
 	}
 
 	@Override
@@ -151,7 +190,8 @@
 		// Tells the application which chat is in front: 2 and the id for a group, 1 and the id for
 		// a single chat. onPause resets this to 0 and an empty id.
 		BaseApplication.getInstance().setInChat(mChatType == MQ.VYMessage.ChatType.CHATTYPE_GROUP ? 2 : 1, mChatId);
-		// Refreshing on each resume shows messages that arrived while the screen was paused.
+		// Refreshing on each resume shows messages that arrived while the screen was paused. While
+		// an earlier page is loading, the rebuild waits for onHistoryLoaded.
 		refresh();
 	}
 
@@ -161,8 +201,15 @@
 		BaseApplication.getInstance().setInChat(0, "");
 	}
 
-	/** Shows the conversation's text messages, oldest first. */
+	/**
+	 * Shows the conversation's text messages, oldest first. While an earlier page is loading the
+	 * rows are left as they are, because the conversation has been cleared for the reload;
+	 * onHistoryLoaded rebuilds them.
+	 */
 	public void refresh() {
+		if (mLoadingEarlier) {
+			return;
+		}
 		VYConversation chat = ChatManager.getInstance().getConversation(mChatId, mChatType);
 		// The list is rebuilt from scratch each time, so the rows never hold duplicates. Messages
 		// whose body is not text are skipped.
@@ -193,6 +240,55 @@
 		return from;
 	}
 
+	/**
+	 * Asks the conversation for one more page of history. The cached messages are cleared and the
+	 * larger count is loaded, the same way onCreate loads the first page. Taps while a load is
+	 * running, or after the start of the history was reached, are ignored.
+	 */
+	private void loadEarlier() {
+		if (mLoadingEarlier || !mHasEarlier) {
+			return;
+		}
+		mRowsBefore = mAdapter.getCount();
+		mRequested += PAGE_SIZE;
+		mLoadingEarlier = true;
+		updateHeader();
+		VYConversation chat = ChatManager.getInstance().getConversation(mChatId, mChatType);
+		chat.getMessages().clear();
+		chat.loadMessages(mRequested);
+	}
+
+	/**
+	 * Called for the history notification. Rebuilds the rows and places the list: after an
+	 * earlier page the row that was on top stays on top, otherwise the newest row is shown.
+	 */
+	private void onHistoryLoaded() {
+		VYConversation chat = ChatManager.getInstance().getConversation(mChatId, mChatType);
+		// A load that returns fewer messages than asked for has reached the start of the history.
+		mHasEarlier = chat.getMessages().size() >= mRequested;
+		boolean wasLoadingEarlier = mLoadingEarlier;
+		mLoadingEarlier = false;
+		refresh();
+		updateHeader();
+		if (wasLoadingEarlier) {
+			// Position 0 is the header, so adapter row i is list position i + 1.
+			mListView.setSelection(1 + Math.max(0, mAdapter.getCount() - mRowsBefore));
+		} else {
+			mListView.setSelection(mAdapter.getCount());
+		}
+	}
+
+	/** Shows in the header whether a page is loading, more history exists or none is left. */
+	private void updateHeader() {
+		if (mLoadingEarlier) {
+			mHeader.setText("Loading earlier messages...");
+		} else if (mHasEarlier) {
+			mHeader.setText("Load earlier messages");
+		} else {
+			mHeader.setText("No earlier messages");
+		}
+	}
+
 	/** Set when the group was renamed while the chat stayed open. */
 	public void setNeedSetTitle(boolean needSetTitle) {
 		mNeedSetTitle = needSetTitle;
